The delete button on the payment keypad removes one character per press, however long it is held. A cashier who has typed a long wrong amount has to tap once for every character.

Holding the button should keep deleting at a steady pace until the finger lifts or leaves it, and nothing more should be deleted afterwards. A cancelled touch should also end it and return the button to its resting color. A short tap must still delete one character. Screens that embed the keypad should be able to change the pace or switch repeating off.

The delete button, `backspace_bt`, has a click listener and a touch listener, and neither knows anything about time. A click arrives once, when the finger lifts, and it probably ends in one `onKeyEvent(KeyEvent.KEYCODE_DEL)`. The touch listener only changes the background color. So a press of any length is worth one delete, which is not what people expect from a delete key on a phone or tablet.

Take a focused field that holds "125.50". Today a hold of any length leaves "125.5" once the finger lifts, and emptying the field takes six taps. With a repeat every 100 ms, a hold that lasts 250 ms beyond the system's long-press delay sends deletes at 0, 100 and 200 ms after that delay. The field then goes through "125.5" and "125." to "125". Holding until the 500 ms tick sends six deletes and empties it, provided each key is handled before the next tick.

I start the repeat from a long click instead of timing `ACTION_DOWN` myself. The platform already decides what counts as a hold, and a handled long click suppresses the click that would otherwise follow on release. That means a short tap keeps its current path and sends one delete, and a hold does not get an extra delete when the finger lifts.

Another choice would be to let a hold clear the whole field through `mEditText`. I reject it because the keypad's keys go to whichever view has focus, and that need not be the `EditText` passed to `setView`. Clearing the wrong field would be worse than deleting slowly. Sending the same delete key repeatedly keeps held and tapped deletes aimed at the same target, and it lets the user stop partway.

The main risk is the way keys are sent. `onKeyEvent` starts a thread for each key, and that thread joins the one before it. If a timer sent a delete on every tick while the receiving view was slow, the threads would queue up and the field would go on shrinking after the release. For that reason each tick first looks at `lastKeyThread` and skips its delete while that thread is alive. The repeat then slows to the speed of the receiver, and at most the key already on its way can land after the finger lifts.

The first delete of a hold is different. It is sent at once when the long click fires, without looking at `lastKeyThread`. If a digit is still being delivered at that moment, the delete simply joins behind it, as a tapped delete would. Skipping it there could make a hold that ends right after the long-press delay delete nothing at all, because the click is already suppressed.

Stopping needs two mechanisms. `ACTION_UP` should remove the pending tick, because otherwise a quick release and new press within one interval would find the button pressed again and carry on repeating without a new long press. `ACTION_CANCEL` has to do the same, since a parent that takes over the gesture sends that event and no `ACTION_UP` follows. The present listener handles only `ACTION_UP`, so a cancelled touch also leaves the button in `corelibrary_buttonBgColor2`. Sharing one branch between the two events ends the repeat and restores `corelibrary_buttonBgColor3`.

The second mechanism is a check of `isPressed` at the start of every tick. When the finger slides off the button, the framework clears the pressed state while the touch itself goes on, so no up event arrives at that point. The check ends the repeat at the next tick. It also covers a long click performed by an accessibility service, where there is no touch and so no release to wait for. Such a long click sends one delete, and the first tick then finds the button not pressed and returns without scheduling another.

I also drop the pending tick in `onDetachedFromWindow`. If the screen goes away in the middle of a hold, no delayed callback should remain that could send a key to whatever has focus next. The touch is probably cancelled in that case anyway, but the view owns the timer, so it should clean up after itself.

There is a memory side to this as well. Each key thread captures `previous` as a `val` and never lets go of it, so the newest thread keeps every earlier finished thread reachable. At tapping speed that chain grows slowly, but a hold adds up to ten threads per second. I make `previous` a property of the thread object and set it to null once `join` has returned. It is still initialized while the thread object is being constructed, before `lastKeyThread` is reassigned, so the order of keys is unaffected. Only threads that are still waiting keep a link to their predecessor.

`lastKeyThread` needs no lock. The long click, the ticks posted with `postDelayed` and the ordinary clicks all run on the main thread, and the key threads never touch that field. The comment that says it is used only from the click callback stops being true, though, so it has to name the repeat too. The comment on the field describes the chain of joins and needs the same care.

For the option, a single public setter that takes an interval in milliseconds is enough, and it sits next to `setAmount` because both are simple configuration calls. The default is 100, which is slow enough to stop on a chosen character of a short amount. A value of 0 or less switches repeating off. In that case the long click reports itself as unhandled, so the release still produces the ordinary click and the button behaves as it does today. Since 0 would otherwise become a delay of 0 ms for a repeat already in progress, the setter also stops a running one when it switches the feature off.

Screens that already embed the keypad get the repeat without calling anything, and I think that is right, because a held delete key that does nothing is a gap and hardly something to rely on. No existing signature changes. Screens will notice that a hold now deletes from the long-press delay onwards instead of on release, and that the platform probably gives its usual long-press haptic feedback when the long click is handled.

A test should put "125.50" in a focused field and check that a short tap leaves "125.5". It should then check that a hold removes several characters, and that the text stops changing soon after the release. Further cases worth pinning down are a cancelled touch, which must end the repeat and restore the resting color, and a finger that slides off the button. With the interval set to 0, a long hold must delete exactly one character, and only on release. A receiver that handles keys slowly is the most useful case of all, because it shows whether deletes pile up behind the finger.

@@ -5,7 +5,9 @@
  * amount button writes the integer from setAmount into the EditText from setView, and the payment
  * button calls the lambda from setOnClickListener. Both of these do nothing useful until their
  * setters have run, but the setters can be called in any order. The amount, delete and payment
- * buttons also swap theme background colors on touch down and up.
+ * buttons also swap theme background colors on touch down and up. Holding the delete button
+ * repeats the delete key until the button is released; setDeleteRepeatInterval changes the pace
+ * or turns the repeat off.
  */
 package com.lorrelin.front.view
 
@@ -37,10 +39,32 @@
      */
     private var amount = 0
     /**
-     * Holds only the newest key thread. Each older thread stays reachable through the `previous`
-     * captured by its successor, which forms a chain of joins.
+     * Holds only the newest key thread. Each thread joins the one before it and then lets go of
+     * it, so finished threads do not pile up while the delete button is held.
      */
     private var lastKeyThread: Thread? = null
+    /**
+     * Milliseconds between two deletes while the delete button is held. With 0 or less, a hold
+     * does not repeat.
+     */
+    private var deleteRepeatInterval = 100L
+    /**
+     * Sends one delete per interval and posts itself again for as long as the delete button stays
+     * pressed. It runs on the main thread.
+     */
+    private val deleteRepeater: Runnable = object : Runnable {
+        override fun run() {
+            // The button is not pressed any more once the finger has slid off it, and it never was
+            // if an accessibility service performed the long click.
+            if (!findViewById<Button>(R.id.backspace_bt)!!.isPressed) return
+            // The delete is skipped while an earlier key is still being delivered, so no backlog
+            // of deletes goes on running after the release.
+            if (lastKeyThread?.isAlive != true) {
+                onKeyEvent(KeyEvent.KEYCODE_DEL)
+            }
+            postDelayed(this, deleteRepeatInterval)
+        }
+    }
     /**
      * A lateinit lambda: onClick checks isInitialized, so a payment tap before setOnClickListener
      * is ignored and does not throw UninitializedPropertyAccessException.
@@ -118,6 +142,8 @@
         }
         findViewById<Button>(R.id.point_bt)!!.setOnClickListener(this)
         findViewById<Button>(R.id.backspace_bt)!!.setOnClickListener(this)
+        // A handled long click suppresses the click on release, so a hold sends no extra delete.
+        findViewById<Button>(R.id.backspace_bt)!!.setOnLongClickListener { startDeleteRepeat() }
         findViewById<Button>(R.id.backspace_bt)!!.setBackgroundColor(
             ThemeManagerUtil.getThemeColorById(
                 R.attr.corelibrary_buttonBgColor3,
@@ -135,7 +161,10 @@
                     )
                     false
                 }
-                MotionEvent.ACTION_UP -> {
+                // A parent that takes over the gesture sends ACTION_CANCEL and no ACTION_UP, so
+                // both have to end the repeat.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    stopDeleteRepeat()
                     findViewById<Button>(R.id.backspace_bt)!!.setBackgroundColor(
                         ThemeManagerUtil.getThemeColorById(
                             R.attr.corelibrary_buttonBgColor3,
@@ -197,6 +226,19 @@
     fun setAmount(data: Int) {
         amount = data
         findViewById<Button>(R.id.amount1_bt)!!.text = amount.toString()
+    }
+
+    /**
+     * Sets the time in milliseconds between two deletes while the delete button is held. For
+     * example, 50 deletes up to 20 characters per second. With 0 or less, a hold deletes a single
+     * character on release, just like a tap.
+     */
+    fun setDeleteRepeatInterval(interval: Long) {
+        deleteRepeatInterval = interval
+        // A repeat that is already running would otherwise go on without any delay.
+        if (interval <= 0) {
+            stopDeleteRepeat()
+        }
     }
 
     /**
@@ -256,13 +298,17 @@
      * the key is lost.
      */
     private fun onKeyEvent(keyCode: Int) {
-        // The old tail is captured before it is replaced, so the new thread waits on exactly the
-        // key sent before it. This is read and written only from the click callback.
-        val previous = lastKeyThread
         val thread: Thread = object : Thread() {
+            // The old tail is captured here, before it is replaced below, so this thread waits on
+            // exactly the key sent before it. lastKeyThread is read and written only on the main
+            // thread, by the click callbacks and the delete repeat.
+            private var previous = lastKeyThread
+
             override fun run() {
                 try {
                     previous?.join()
+                    // The finished thread is not needed any more and can be collected.
+                    previous = null
                     val inst = Instrumentation()
                     inst.sendKeyDownUpSync(keyCode)
                 } catch (e: Exception) {
@@ -275,6 +321,30 @@
     }
 
     /**
+     * Called on a long click of the delete button. The first delete is sent at once, so every
+     * handled hold deletes at least one character. Returns false when repeating is turned off,
+     * which leaves the long click unhandled and lets the release count as a normal click.
+     */
+    private fun startDeleteRepeat(): Boolean {
+        if (deleteRepeatInterval <= 0) return false
+        onKeyEvent(KeyEvent.KEYCODE_DEL)
+        postDelayed(deleteRepeater, deleteRepeatInterval)
+        return true
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater)
+    }
+
+    /**
+     * Drops a pending repeat, so no delete is sent once the keypad has left the screen.
+     */
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * An overload that takes a Kotlin lambda. Its parameter type keeps it apart from
      * View.setOnClickListener, and it only sets the payment button's action.
      */
